The notification log that the logger writes never stops growing. Every entry is appended to the same file in the package's log directory, and nothing ever trims or replaces it. On a device that runs the app for months, that file can take up an unbounded amount of storage, often on shared external storage. We want the live log to stay under a fixed size. When it fills up, it should be moved aside as a numbered backup, and only a small number of older backups should be kept. Recent entries must never be lost in the process.

Today writeLog builds a file named "Notify-Count.log" inside logDirectory and opens it with RandomAccessFile in "rw" mode. It seeks to logFile.length() and writes the timestamp, ">>>" and the content as bytes. That is the whole policy: the file is only ever extended. There is no size check, no rollover and no cleanup. Nothing in the logger ever deletes or shortens it. Because initLogDirectory prefers external storage when it is mounted, the growth lands on the user's shared storage. Callers also start and stop the writer repeatedly from the message center activities, so the app is clearly expected to run and log for long stretches.

The fix belongs in writeLog itself, since it is the only place that touches this file. Before each append I want to check whether the live file plus the incoming entry would exceed a limit. If it would, the live file becomes "Notify-Count.log.1" and the existing backups shift up by one. The oldest backup beyond the retention count is deleted. The append then goes to a fresh "Notify-Count.log". I'm choosing 1 MB as the limit and three backups. That caps the logger at about 4 MB for this file while still keeping a useful amount of history.

I prefer size-based rotation over the date-based naming the code already hints at with getDateString. That method appears to serve LogcatWriter, which probably names its own files by date. A date-stamped name for the notify log would still leave each day unbounded, and old days would pile up without a separate cleanup pass. Truncating the file in place would be simpler, but it throws away the history at the exact moment it is largest and most interesting. Renaming keeps everything up to the retention count. It is also cheap, because File.renameTo within one directory does not copy data.

To keep the check exact, I compute the entry's bytes once, before rotating, and pass the byte length into the new rotateIfNeeded helper. Then the same array is written. The old code called getBytes inline in the write call. Computing it earlier moves the timestamp a few microseconds earlier, which changes nothing observable. The entry format itself stays byte for byte the same: timestamp, ">>>", content, no added line break. The comment describing that format therefore stays correct. The literal file name moves into a LOG_FILE_NAME constant, so the live file and the backup names are built from one string. The live file keeps its current name, so anything that already reads "Notify-Count.log" still finds the current entries there.

rotateIfNeeded returns early if the file does not exist, if it is empty, or if its length plus the incoming bytes is at most MAX_LOG_SIZE. The empty-file case matters. A single entry larger than the limit written to an empty file must not trigger a pointless rename of an empty file on every call. Such an entry simply gets written, and the next entry rotates it away. Otherwise the helper first deletes "Notify-Count.log.3" if present. If that delete fails, it returns without rotating. In that case the live file just keeps growing for now, which is better than a half-finished shift that overwrites or loses a backup. Then it walks i from MAX_BACKUP_COUNT - 1 down to 1, renaming ".i" to ".(i+1)" when the file exists. Finally it renames the live file to ".1". Going downward is essential. Shifting upward would rename ".1" onto ".2" before ".2" had moved out of the way.

If the last rename fails, for example because the storage went read-only between calls, the live file stays where it is. The RandomAccessFile then appends to it as before. The failure mode is the old behavior, not lost data. If the rename succeeds, opening the live file with "rw" creates it anew. logFile.length() then returns 0, and the seek and write put the entry at the start of the fresh file. The seek logic does not need to change for this.

Rotation is a multi-step sequence over shared state on disk, so two threads interleaving inside it could shuffle backups into the wrong slots. They could also append to a file that is mid-rename. I'm making writeLog synchronized. getInstance hands out a single instance, so locking on that instance serializes all writers within the process. That is enough here. Making getInstance itself thread-safe is a separate concern, and I'm leaving it alone.

Here is one worked example, assuming the live file holds 1048560 bytes. An entry with the content "count=5\n" is 19 timestamp characters, plus 3 for ">>>", plus 8, which gives 30 bytes. The present code appends and leaves a 1048590-byte file, and it would keep doing that forever. Under the new code, 1048560 + 30 = 1048590 exceeds 1048576. Any ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". "Notify-Count.log" is then recreated holding exactly those 30 bytes. With the live file at 1048500 bytes instead, the sum is 1048530, which is within the limit, so both versions simply append.

For a second example, take an empty file and a 2 MB content string. The present code writes it. The new code also writes it, because the zero-length check skips rotation. The following call then sees a file over the limit and rotates it.

The class header comment describes writeLog as appending to a fixed file, and the comment on logDirectory lists its readers. Both need updating. The header should mention the rollover and the retention, and the field comment should add rotateIfNeeded as a reader. startWriter, stopWriter, initLogDirectory and the LogcatWriter contract are untouched. getDateString and getTimestamp keep their signatures and output, which LogcatWriter depends on.

A test should pin down several behaviors. It should check that a write within the limit appends without creating any ".1". It should check that crossing the limit produces ".1" with the previous contents, while the live file holds only the new entry. After enough rotations, ".1" through ".3" should exist, ".4" should never appear, and ".3" should hold the oldest surviving data. An oversized entry on an empty file should be written without any rotation. Pointing logDirectory at a temporary directory by calling initLogDirectory with a test context should make these straightforward to check.

@@ -1,7 +1,9 @@
 /*
  * A process-wide logger. On its first call getInstance creates the single instance, which picks a
  * per-package log directory and records the process id. writeLog appends timestamped entries to a
- * fixed file in that directory. startWriter and stopWriter keep at most one LogcatWriter, tagged
+ * fixed file in that directory; when an entry would push that file past MAX_LOG_SIZE, the file is
+ * first renamed to a numbered backup (".1" newest), keeping at most MAX_BACKUP_COUNT backups.
+ * startWriter and stopWriter keep at most one LogcatWriter, tagged
  * with that id.
  */
 package com.vellania.util;
@@ -19,9 +21,21 @@
 	private int processId;
 	private LogcatWriter writer = null;
 	/**
-	 * Static: set by initLogDirectory and read by startWriter and writeLog.
+	 * Static: set by initLogDirectory and read by startWriter, writeLog and rotateIfNeeded.
 	 */
 	private static String logDirectory;
+	/**
+	 * Name of the live notify log; backups are this name followed by ".1" up to MAX_BACKUP_COUNT.
+	 */
+	private static final String LOG_FILE_NAME = "Notify-Count.log";
+	/**
+	 * Size in bytes the live notify log may reach before it is rotated.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Number of rotated backups kept next to the live notify log.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 	
 	private NotifyLogger(Context context){
 		initLogDirectory(context);
@@ -62,18 +76,20 @@
 		}
 	}
 	
-	public void writeLog(String content){
+	public synchronized void writeLog(String content){
         RandomAccessFile randomFile = null;
         try {
         	// Each entry is the timestamp, ">>>" and the content, with no line break added, so
         	// callers must include their own.
-        	String fileName = "Notify-Count.log";
-	        File logFile = new File(logDirectory, fileName);
+        	byte[] entry = (getTimestamp() + ">>>" + content).getBytes();
+	        File logFile = new File(logDirectory, LOG_FILE_NAME);
+	        // move a full file aside first, so the live file stays within MAX_LOG_SIZE
+	        rotateIfNeeded(logFile, entry.length);
             randomFile = new RandomAccessFile(logFile, "rw");
 	        long fileLength = logFile.length();
 	        // append at the end of the file
 	        randomFile.seek(fileLength);
-	        randomFile.write(((getTimestamp() + ">>>" + content).getBytes()));
+	        randomFile.write(entry);
 	        randomFile.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +102,31 @@
             }
         }
     }
+	
+	/**
+	 * Renames the live log to ".1" (shifting older backups up and dropping the oldest) when
+	 * appending incomingBytes would take it past MAX_LOG_SIZE. An empty file is never rotated, so
+	 * a single oversized entry is still written. If a step fails the live file is left in place
+	 * and the entry is appended to it as before.
+	 */
+	private void rotateIfNeeded(File logFile, int incomingBytes){
+		long currentLength = logFile.length();
+		if(!logFile.exists() || currentLength == 0 || currentLength + incomingBytes <= MAX_LOG_SIZE){
+			return;
+		}
+		File oldest = new File(logDirectory, LOG_FILE_NAME + "." + MAX_BACKUP_COUNT);
+		if(oldest.exists() && !oldest.delete()){
+			return;
+		}
+		// shift downwards so no backup is overwritten before it has moved
+		for(int i = MAX_BACKUP_COUNT - 1; i >= 1; i--){
+			File backup = new File(logDirectory, LOG_FILE_NAME + "." + i);
+			if(backup.exists()){
+				backup.renameTo(new File(logDirectory, LOG_FILE_NAME + "." + (i + 1)));
+			}
+		}
+		logFile.renameTo(new File(logDirectory, LOG_FILE_NAME + ".1"));
+	}
 	
 	public void stopWriter(){
 		if(writer != null){
